When uploading the stored crash log from the main screen fails, the log is thrown away as if it had arrived. A crash followed by a moment without network is therefore lost for good.

A log should leave storage only after a successful upload. After a failure it should stay stored, be tried again a couple of times at short intervals while the screen is still in use, and otherwise wait for the next time sending is requested. Requests that overlap must not send the same log twice; the later one may simply do nothing.

The fault sits in the listener that sendToServer hands to sendErrorToWTServer. Both of its outcomes do exactly the same thing: onSendErrorMsgSuccess calls clearErrorFromShare and posts a Runnable with an empty body, and onSendErrorMsgFailed does the same. Clearing is right after success, since the log has done its job. After failure it erases the one stored copy of something that never arrived, and nothing afterwards can bring it back.

Take one stored log and a phone that is offline when sendEx runs. Today the read succeeds, sendToServer is called, the upload fails, and the failure branch clears the storage. One attempt has been made, nothing has been delivered and nothing is left. If the connection returns five seconds later, there is no longer anything to send. The next call to sendEx has no old log to find either.

The smallest remedy is to drop the clearing call from the failure branch. That alone stops the loss, and it is the heart of the fix. But it leaves delivery entirely to the next call of sendEx, which probably comes only when the main screen is opened again. A short outage then delays a crash report by as long as the user stays in the app, so I also want a few further attempts within the same session.

The retries need a bound. I allow three attempts in total for one call to sendEx, with a wait of ten seconds between a reported failure and the next attempt. Retrying without limit would keep a request loop alive for as long as the server is unreachable, for a report that is useful but never urgent. After the third failure the log simply stays where it is, and the next call starts counting from one again.

With the same offline phone the new behaviour is this. The first attempt fails, the log stays stored, and a second attempt is scheduled ten seconds later. If the network is back by then, attempt two succeeds, the log is cleared and nothing more is scheduled. If all three attempts fail, the check of attempt against MAX_SEND_ATTEMPTS sees 3 >= 3 and returns, with the log still in storage.

Each retry goes back through the stored copy and does not hold on to the ErrorMsg from the failed attempt. This matters because another call to sendEx may succeed during the ten-second wait and clear the storage. A retry that kept the old object would send it again; one that reads first finds nothing, which should arrive as onReadErrorFromShareFailed, and stops there. The extra read costs little, and storage remains the single answer to whether something is still owed.

Keeping the log longer makes a second weakness more likely to matter. Reading is asynchronous and clearing happens only when the upload reports back, so two calls to sendEx close together can both read the same log before either clears it. Today the result is two uploads of one crash. With retries in play there are more moments at which such an overlap can occur, so I guard against it as part of the same work.

The guard is an AtomicBoolean taken before the read and given back when the attempt ends. Taking it only after the read would not be enough: a second call could already hold its own copy of the log, wait for the first to finish, and then send that copy. With the flag claimed first, a second sendEx during an upload returns at once. Two overlapping calls that produce two uploads today produce one.

I make the flag static and not a plain field of the presenter. MainActivity builds its presenter in createPresenter, so a recreated screen gets a new instance, while the stored log is presumably common to all of them. A flag per instance would miss the overlap between an old presenter's pending upload and the new presenter's first call. An atomic also spares me from assuming which thread the read and send listeners report on.

A flag shared that widely must not get stuck. It is released on a failed read, on a successful upload and on a failed upload, which are all the outcomes these two listeners offer apart from a successful read, which leads on to the upload. It is deliberately not held during the ten-second wait. If the delayed Runnable never runs, for instance because pending handler work is dropped when the screen goes away, later calls still get through. It remains to be checked that both listeners always report exactly one outcome; if one stayed silent, uploads would pause until the process restarts, but the log would survive.

The order inside the success branch matters as well. Storage is cleared first and the flag released afterwards, so a call that gets in right after the release finds nothing to read. The reverse order would open a small window in which the delivered log could be picked up again. This rests on clearErrorFromShare having taken effect by the time it returns, which is probably the case but deserves a look.

For the wait I use the existing mHandler with postDelayed, since that is already how these listeners return to the screen's handler. The field is static and DbDownloadCallback sends message 0 through it, so its name and access stay untouched. A posted Runnable does not arrive as a message, so the retries do not interfere with that use. Before the retry starts it asks context.isFinishing(), because there is no reason to begin new network work for a screen that is closing; the log waits in storage instead.

The empty Runnables disappear from all three callbacks. They have no effect, so nothing is lost with them, and the places where they stand are exactly where the outcome now has to be handled. sendEx keeps its signature and still returns without waiting, so whoever calls it needs no change. The introductory comment says that the log is sent and then cleared, which would no longer be the whole truth, so it has to say that only a successful upload clears it.

A test should use a fake IErrorMsgBiz whose outcomes it controls, plus a handler whose clock it can advance. Failing once and then succeeding should give two sends and one clear; failing throughout should give three sends and no clear. A second sendEx before the first has reported should cause no further read. A sendEx after a failed read must read again, which proves the flag was released, and a finishing activity should produce no second attempt. A log that the server refuses for its content would be tried on every later call too, which I accept as the price of not losing good ones.

@@ -1,7 +1,8 @@
 /*
  * Runs background work for a main screen: uploading a stored crash log, refreshing the last-login
  * time and checking whether a local database needs a newer version. The crash log is read from
- * shared storage, sent to the server, then cleared. The database check asks the server for a
+ * shared storage, sent to the server, and cleared only once the upload succeeds; after a failure
+ * it stays stored and is tried again. The database check asks the server for a
  * version, compares it with the local one, and either starts a zip download or sends message 0 on
  * the shared handler. HandlerMsg dismisses the progress dialog whatever message it receives.
  */
@@ -30,10 +31,20 @@
 import io.dcloud.uniplugin.utils.FileUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class PhxxbMainPresenter extends WTBasePresenter<IPhxxbMainView> {
+    /**
+     * How often one call to sendEx may try to upload the stored crash log. After that the log
+     * stays stored until sendEx is called again.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Pause between a failed upload and the next attempt, in milliseconds.
+     */
+    private static final long SEND_RETRY_DELAY_MS = 10 * 1000L;
     Activity context;
     private IPhxxbMainView iPhxxbMainView;
     private IErrorMsgBiz errorMsgBiz;
@@ -45,6 +56,12 @@
     static Handler mHandler;
     private MyApplication myApplication;
     private BTLocation btLocation;
+    /**
+     * True from the moment the stored crash log is being read until its upload has succeeded or
+     * failed. Static, because a new presenter works on the same stored log as an earlier one whose
+     * upload may still be pending.
+     */
+    private static final AtomicBoolean sendingError = new AtomicBoolean(false);
 
     public PhxxbMainPresenter(Activity context, IPhxxbMainView iPhxxbMainView) {
         this.context = context;
@@ -58,22 +75,25 @@
      * 发送异常日志到服务器
      */
     public void sendEx() {
+        sendStoredError(1);
+    }
+
+    private void sendStoredError(final int attempt) {
+        // Claimed before the read, so that two overlapping calls cannot both pick up the same log.
+        if (!sendingError.compareAndSet(false, true)) {
+            return;
+        }
         // Reading the stored error is asynchronous; only a successful read leads to an upload, and
-        // a failed read posts an empty runnable.
+        // a failed read ends the attempt without a retry.
         errorMsgBiz.getErrorFromShare(new ErrorMsgBiz.OnReadErrorFromShareListener() {
             @Override
             public void onReadErrorFromShareSuccess(final ErrorMsg errorMsg) {
-                sendToServer(errorMsg);
+                sendToServer(errorMsg, attempt);
             }
 
             @Override
             public void onReadErrorFromShareFailed() {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                    }
-                });
+                sendingError.set(false);
             }
         });
     }
@@ -92,32 +112,42 @@
         }
     }
 
-    private void sendToServer(ErrorMsg errorMsg) {
+    private void sendToServer(ErrorMsg errorMsg, final int attempt) {
         errorMsgBiz.sendErrorToWTServer(errorMsg, new ErrorMsgBiz.OnSendErrorMsgListener() {
             @Override
             public void onSendErrorMsgSuccess() {
-                // The stored error is cleared after both success and failure, so a failed upload
-                // drops the log instead of retrying it later.
+                // Cleared before the flag is released, so that the next call does not read the log
+                // that has just been delivered.
                 errorMsgBiz.clearErrorFromShare();
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                    }
-                });
+                sendingError.set(false);
             }
 
             @Override
             public void onSendErrorMsgFailed() {
-                errorMsgBiz.clearErrorFromShare();
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                    }
-                });
+                // The log stays stored. The flag is not held while waiting for the retry, so a
+                // retry that never runs cannot block later calls.
+                sendingError.set(false);
+                retryStoredErrorLater(attempt);
             }
         });
+    }
+
+    /**
+     * Schedules the attempt after the given failed one, unless it was the last one allowed. The
+     * retry reads the stored log again, because another call may have delivered it meanwhile.
+     */
+    private void retryStoredErrorLater(final int attempt) {
+        if (attempt >= MAX_SEND_ATTEMPTS) {
+            return;
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!context.isFinishing()) {
+                    sendStoredError(attempt + 1);
+                }
+            }
+        }, SEND_RETRY_DELAY_MS);
     }
 
     @Override
